The byline under a feed post comes out wrong when part of its data is missing. An empty author or place name still leaves its "by" or "from" word behind. When the place moves to its own label, the line beside it can show a dot with nothing after it, or two dots in a row before the view count. In a card layout without that label, a long byline loses the place completely. Each part should appear only when it has content, separators should only sit between real parts, and the place should never be lost.

The byline is assembled in two places. `getSubtitle` builds the combined text of author and place, and `initPostSubtitles` rebuilds the same two fragments separately when the combined text wraps past one line. The date, sponsored label and view count then go into `viewsText`. Each of these pieces decides for itself whether a part exists, and their answers do not agree.

The first disagreement concerns empty strings. `getSubtitle` checks only that `displayName` and `placeName` are not null, while the wrapping branch checks that the name is non-empty and the place is non-null. Suppose the English words are "by" and "from", the name is an empty string and the place is "Lisbon". The present `getSubtitle` appends "By ", then the empty name, then a space because the builder is not empty, and finally "from Lisbon". The reader sees "By  from Lisbon". It also asks for a clickable span whose start and end are the same index.

The same input should give just "from Lisbon". If the author check treats an empty name as absent, nothing is appended for it, the builder is still empty when the place is added, and so the joining space is skipped as well. An empty place after the name "Anna" likewise gives "By Anna" instead of "By Anna from ".

The second problem is the separator in `viewsText`. Today " · " is appended first whenever `postLocationLabel` is visible, before anything is known about what follows. Take a wrapped byline on a post with no `createDate`, no `sponsored` value and a `viewCount` of 50. The count is under 100, so it is left out, and `viewsText` ends up holding only " · ". The place is then followed by a dot that leads nowhere.

With the same post and a `viewCount` of 1500, the result is different but also wrong. The leading separator makes `viewsText` non-empty, so the check before the count appends a second separator. The text becomes " ·  · " followed by the formatted count. That check is meant to detect a preceding date or sponsored label, but it cannot tell one from the leading dot.

I can fix both cases by deciding on the leading separator last. Once the date or sponsored label and the count are in place, `viewsText` is non-empty only if it holds real content. At that point I insert " · " at index 0 when the label is visible and there is something to follow it. For 50 views the text stays empty, and for 1500 it is one separator and the count. A post with a date produces the same text as before, because the separator still ends up in front of the date.

The insertion has to come before the block that caps the location label. That block measures `viewsText` with `getTextWidth`, and its comment says the label and the views text must fit within the same limit. If the dot went in after the measurement, the width would be short by the size of the separator.

The third problem is the lost place. Every child view here is nullable, and `postLocationLabel` is no exception. When the row count is above 1, the present branch puts only the author into `subtitleView` and sends the place to `postLocationLabel?.setTextAsync`. If the layout has no such view, the safe call does nothing and the place disappears, although `spanText` contained it. I therefore add the label's presence to the split condition, so that without it the whole `spanText` goes to `subtitleView`. Whether that view shows a second line or shortens the text depends on the layout, but the holder no longer discards the data.

I considered patching each condition where it stands. That would leave the author and place fragments written twice, each with its own index bookkeeping and its own idea of what counts as missing, which is how they drifted apart. Instead I write one routine that appends the author and one that appends the place, and both the combined text and the split text use them. The joining space depends only on whether the builder already has content, so the place routine yields "from Lisbon" on an empty builder and " from Lisbon" after a name.

Both routines need a coloured, clickable span over the text they have just appended. A small shared helper records the builder's length, appends the text and passes the new length as the end. This replaces the start indexes that `getSubtitle` keeps in variables and applies later. The helper wraps its callback in a lambda literal when it calls `setSpannable`, so the call keeps the form it has today. The place routine returns early on a null `post`, so the location callback still receives a non-null post, as it does now.

`getSubtitle` is open, and `DraftPostHolder`, `SearchArticleHolder` and `VideoPostHolder` all extend this class, so its signature and its promise of an empty builder for missing data must hold. The new helpers are private and do not alter what subclasses can override. If a subclass returns its own text, that text is still what gets measured. It is also shown whole when it wraps in a layout without the location label, where previously only the author remained. I still have to check whether any subclass relies on that, though it seems unlikely.

A few combinations need care in the wrapping branch. With a wrapped author and no place, the author goes to `subtitleView` and the label stays gone from the earlier reset. With a wrapped place and no author, the subtitle is cleared and the label carries the place, as it does now. An empty `placeName` currently makes the label visible with only the word "from" in it. Testing the built `locationText` for content keeps the label hidden there, so no leading separator is inserted either.

Some things I deliberately leave alone. A name made only of spaces still counts as a name, because the existing check is for emptiness and I see no reason in this code to widen it. The threshold of 100 views stays, as do the sponsored label taking the place of the date and the wording of the prefixes. For a post with a name, a place and a date in a layout that has the label, the displayed text is the same as today.

Tests should pin down `getSubtitle` for the four combinations of present and empty name and place, and check that each span covers exactly its own text. For the views line, a wrapped byline without a date should be bound with 50 and with 1500 views, expecting an empty text and a single leading separator. One more case should use a layout without the location view and a place long enough to wrap, and assert that `subtitleView` still contains the place. A bind with a date and 1500 views guards the ordinary order of separator, date, separator and count.

@@ -5,7 +5,8 @@
  * read it. Click handlers are attached once at construction and read the post property when
  * clicked, so they always act on the model most recently bound. Voting changes the model in place,
  * then redraws through the initLikes hook and tells the listener. Lifecycle callbacks are passed
- * on to the view holders inside the media list's adapter.
+ * on to the view holders inside the media list's adapter. In the byline, a name, place or date that
+ * the model lacks is left out together with its prefix or separator.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -101,6 +102,11 @@
     var upvotersText: AppCompatTextView? = itemView.findViewById(R.id.upvoters_text)
     var pollSubtitleView: AppCompatTextView? = itemView.findViewById(R.id.poll_subtitle)
     var bookmarkIconView: ImageView? = itemView.findViewById(R.id.ic_bookmark)
+
+    /**
+     * Takes the place when the byline wraps past one line. In a layout without this label the
+     * place stays in subtitleView.
+     */
     var postLocationLabel: AppCompatTextView? = itemView.findViewById(R.id.post_location)
 
     /**
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Measures the combined subtitle. If it wraps past one line, the name stays in subtitleView
-     * and the place moves to postLocationLabel; otherwise the whole text goes into subtitleView.
-     * Finally the relative date or sponsored label and the view count are built into upvotersText.
+     * Measures the combined subtitle. If it wraps past one line and the layout has a
+     * postLocationLabel, the name stays in subtitleView and the place moves to that label;
+     * otherwise the whole text goes into subtitleView. Finally the relative date or sponsored
+     * label and the view count are built into upvotersText.
      */
     private fun initPostSubtitles(post: PostModel?) {
         // Hidden first so a recycled holder does not keep the previous post's location; only the
@@ -175,46 +182,25 @@
                 StaticLayout(spanText, subtitleView?.paint, textLmitWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, true)
             }
         }?.lineCount
-        if ((rowsCount ?: 0) > 1) {
-            // Checks for a non-empty name, while getSubtitle only checks for non-null. An empty
-            // name therefore clears the subtitle here.
-            if (post?.user?.displayName?.isNotEmpty()==true) {
-                val subtitle = SpannableStringBuilder()
-                subtitle.append("${K.string.by().capitalize()} ")
-                val usernameStartIndex = subtitle.length
-                subtitle.append(post.user?.displayName ?: "")
-                subtitle.setSpannable(
-                    context = context,
-                    colorId = R.color.textMain,
-                    start = usernameStartIndex,
-                    clickListener = { onPostClickListener?.onPostUserClicked(post) }
-                )
-                subtitleView?.setTextAsync(subtitle)
-            } else subtitleView?.setTextAsync("")
-
-            // When placeName is null the label stays gone from the reset above.
-            if (post?.location?.placeName != null) {
-                postLocationLabel?.visible()
-                val locationText = SpannableStringBuilder()
-                locationText.append("${K.string.from()} ")
-                val locationStartIndex = locationText.length
-                locationText.append("${post.location?.placeName}")
-                locationText.setSpannable(
-                    context = context,
-                    colorId = R.color.textMain,
-                    start = locationStartIndex,
-                    clickListener = { onPostClickListener?.onPostLocationClicked(post) }
-                )
-                postLocationLabel?.setTextAsync(locationText)
+        // Without a label to take the place, splitting would drop it, so the whole text then
+        // stays in subtitleView even when it wraps.
+        val locationLabel = postLocationLabel
+        if ((rowsCount ?: 0) > 1 && locationLabel != null) {
+            // Stays empty when there is no name, which clears the subtitle.
+            val authorText = SpannableStringBuilder()
+            appendAuthor(authorText, post)
+            subtitleView?.setTextAsync(authorText)
+
+            // When there is no place the label stays gone from the reset above.
+            val locationText = SpannableStringBuilder()
+            appendPlace(locationText, post)
+            if (locationText.isNotEmpty()) {
+                locationLabel.visible()
+                locationLabel.setTextAsync(locationText)
             }
         } else subtitleView?.setTextAsync(spanText)
 
         val viewsText = SpannableStringBuilder()
-        // A separator is placed first when the location label is showing, so the date or view
-        // count follows it after a dot.
-        if (postLocationLabel?.isVisible() == true) {
-            viewsText.append(" · ")
-        }
         // A sponsored post shows the sponsored label in place of its creation date.
         if (post?.sponsored != null) {
             viewsText.append(K.string.sponsored())
@@ -232,6 +218,12 @@
             viewsText.append("${viewCount.bigNumberFormat()} ${viewCount.viewsLingvo()?.capitalize()}")
         }
 
+        // A separator goes in front when the location label is showing, so the date or view count
+        // follows the place after a dot. It is added last, when it is known that something follows.
+        if (postLocationLabel?.isVisible() == true && viewsText.isNotEmpty()) {
+            viewsText.insert(0, " · ")
+        }
+
         // Caps the location label so that it and the views text fit within the same limit. With a
         // 950 px limit, 200 px of views text and 8 dp converting to 24 px, the label gets 726 px.
         upvotersText?.paint?.let { textPaint ->
@@ -239,6 +231,47 @@
             postLocationLabel?.maxWidth = textLmitWidth - paintWidth - resources.dp2px(8f)
         }
         upvotersText?.setTextAsync(viewsText)
+    }
+
+    /**
+     * Appends the by-prefix and the clickable name, or nothing when the name is null or empty.
+     */
+    private fun appendAuthor(builder: SpannableStringBuilder, post: PostModel?) {
+        val displayName = post?.user?.displayName
+        if (displayName.isNullOrEmpty()) return
+
+        builder.append("${K.string.by().capitalize()} ")
+        appendClickable(builder, displayName) { onPostClickListener?.onPostUserClicked(post) }
+    }
+
+    /**
+     * Appends the from-prefix and the clickable place, or nothing when the place is null or empty.
+     * A space is put first only when the builder already holds text.
+     */
+    private fun appendPlace(builder: SpannableStringBuilder, post: PostModel?) {
+        val placeName = post?.location?.placeName
+        if (post == null || placeName.isNullOrEmpty()) return
+
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append("${K.string.from()} ")
+        appendClickable(builder, placeName) { onPostClickListener?.onPostLocationClicked(post) }
+    }
+
+    /**
+     * Appends the text and makes exactly that text clickable and coloured.
+     */
+    private fun appendClickable(builder: SpannableStringBuilder, text: String, onClick: () -> Unit) {
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpannable(
+            context = context,
+            colorId = R.color.textMain,
+            start = startIndex,
+            end = builder.length,
+            clickListener = { onClick() }
+        )
     }
 
     /**
@@ -452,48 +485,13 @@
 
     /**
      * Builds the text from the by-prefix and name, then the from-prefix and place, and makes name
-     * and place clickable and coloured. Start indexes are recorded while appending. Returns an
-     * empty builder, not null, when both are missing.
+     * and place clickable and coloured. A null or empty name or place is left out with its prefix.
+     * Returns an empty builder, not null, when both are missing.
      */
     open fun getSubtitle(post: PostModel?): CharSequence? {
         val sb = SpannableStringBuilder()
-        var usernameStartIndex = 0
-        var locationStartIndex = 0
-
-        if (post?.user?.displayName != null) {
-            sb.append("${K.string.by().capitalize()} ")
-            usernameStartIndex = sb.length
-            sb.append(post.user?.displayName)
-        }
-        if (post?.location?.placeName != null) {
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append("${K.string.from()} ")
-            locationStartIndex = sb.length
-            sb.append(post.location?.placeName)
-        }
-
-        // The span covers exactly the name: with a 3-character prefix and space, a 5-character
-        // name spans 3 to 8.
-        post?.user?.displayName?.let { displayName ->
-            sb.setSpannable(
-                context = context,
-                colorId = R.color.textMain,
-                start = usernameStartIndex,
-                end = usernameStartIndex + displayName.length,
-                clickListener = { onPostClickListener?.onPostUserClicked(post) }
-            )
-        }
-        post?.location?.placeName?.let { placeName ->
-            sb.setSpannable(
-                context = context,
-                colorId = R.color.textMain,
-                start = locationStartIndex,
-                end = locationStartIndex + placeName.length,
-                clickListener = { onPostClickListener?.onPostLocationClicked(post)}
-            )
-        }
+        appendAuthor(sb, post)
+        appendPlace(sb, post)
         return sb
     }
 
